Rows in the timeline event list are built on state they should not share. Every row uses the same layout parameter objects, a reused row finds its label and icon by child position, and the event list belongs to both the view and its adapter, which works only while nobody replaces it. Any small change to a row or to the list can misplace labels or show stale items. Each row should own its views and layout state, and the events should have one owner. What users see, list height, tap behaviour and setEventGroup must stay as they are.

The adapter creates emptyParams, barParams and labelParams once, in its constructor, and uses them for every row it makes. A new row gets emptyParams through setLayoutParams, and each icon is added with barParams. The label helper probably applies labelParams the same way. So however many rows are on screen, there are only three parameter objects behind them, and all of the rows point at the same three.

That matters because layout parameters on Android are not just input. RelativeLayout writes the edges it computes for a child into that child's parameters while measuring, and reads them back when placing the child. AbsListView also keeps bookkeeping about a row, such as its view type and recycling position, in the row's parameters. Both assume one parameter object per view, and the present constructor breaks that assumption for the row, the icon and the label.

Take a row 300 px wide with a right-aligned label. If the label of one row measures 60 px, its left edge is 240; if the label of the next row measures 75 px, its left edge is 225. With a shared object, measuring the second row overwrites the first result. Should the first row then be placed without a fresh measurement, its label lands at 225 instead of 240. ListView often measures and places a row back to back, which probably hides this most of the time, but it is luck rather than design.

With parameters held per row, the first row keeps 240 and the second keeps 225, whatever order the platform measures and places them in. The icon is a fixed itemSize square at the left edge, so its numbers coincide between rows and sharing does less harm there. I still want it per row, since one rule for all three is easier to trust than two rules and an exception.

The second weakness is how a reused row finds its parts. getView takes getChildAt(1) as the label and removes the child at index 0 as the icon. For a fresh row the label goes in first and is pushed to index 1 when the icon is inserted before it. A comment has to spell that contract out. Adding a third view ahead of the label, or changing the drawing order, could turn the cast to TextView into a crash or remove the wrong child.

A small row class answers both problems at once. EventRow extends RelativeLayout, builds its own parameters and label in its constructor, and remembers its current icon in a field. Binding removes that icon by reference, if there is one, and inserts the new one. I could instead attach a holder through a tag, but then the parameters, the children and the binding code would stay spread over the adapter, and it is exactly those that belong together.

The third weakness is ownership of the events. The outer field and the ArrayAdapter hold the same list object, a comment warns that it must never be replaced, and the adapter's constructor even writes the outer field back to the list it was just given. If someone assigned a new list to that field, getCount and getView would read the new one while the ArrayAdapter base class still held the old one. Nothing in the types prevents it.

ArrayAdapter already owns a list when it is built without one, and offers clear, addAll, getCount and getItem over it. So I drop the outer field and the getCount override and let the base class do its job. Moving to BaseAdapter with a private list would also work, but it would mean rewriting methods that ArrayAdapter supplies. Giving it the event type as its parameter also ends the raw use, so getItem returns a proper event without a cast.

There is one trap in that. Both clear and addAll notify observers by default, so a plain refill would tell the ListView about an empty list, then a full one, and then a third time through the existing notifyDataSetChanged call. I want the single notification that happens today, so setEventGroup turns automatic notification off before refilling. The closing notifyDataSetChanged turns it back on as part of its own work, which is why the switch has to be set on every call and not once at construction.

The height calculation keeps its formula and only takes its count from the adapter. With itemSize 40, rowHeight is 60. Two events give 120 px in both forms, and six events give the smaller of 360 and 270, so 270 px. An empty group still gives 0. The order also stays: refill, set the height, then notify, so the list is told only once its new height is in place.

Reuse deserves a concrete look too. Suppose a row shows event A and is recycled for event B. Today the child at index 0, A's icon, is dropped, B's icon goes in at index 0 and the label remains at index 1. With the row class, A's icon is removed through the field and B's icon goes in at index 0 again, so it still sits beneath the label in drawing order. On the first bind the field is null and nothing is removed. A fresh icon is still requested from the event on every bind, as different events may well supply different kinds of view.

The click handling must not drift. Each bind still sets a new listener that captures the event being bound, so a recycled row cannot fire the previous event's action. The listener runs the event's own listener first and then hides the list. Since that code now sits inside a class that is itself a view, I qualify the hide call with the outer class, so it plainly closes the whole list view and not a row.

CircleProgressView constructs this view with a context and then passes an ActivityIconsMarker to setEventGroup, and both keep their signatures. I rely on getItems returning a collection of timeline events; the present addAll call already demands that, so ArrayAdapter's collection version of addAll should accept the same value. The opening comment needs one phrase changed, because the adapter is no longer built over a list belonging to the view.

A test should obtain two rows from the adapter and check that their parameters, and those of their labels and icons, are distinct objects. It should bind one row to two events in turn and expect exactly two children, the second event's icon at index 0 and a tap reaching only the second event. Calling setEventGroup with six events and then two should leave a count of two, the matching height and one change notification per call.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of timeline events, one row per event with an icon and a formatted start time.
  * onInflated inflates the list layout and finds the ListView. setupAdapter then builds an
- * EventListAdapter over the events list. setEventGroup refills that same list from an
+ * EventListAdapter, which holds the events and starts empty. setEventGroup refills it from an
  * ActivityIconsMarker, sets the list height from the item count and notifies the adapter. Tapping
  * a row runs that event's own click listener and then calls hide on this view.
  */
@@ -28,9 +28,6 @@
 
 import app.heartrate.TimelineData;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
@@ -38,13 +35,6 @@
 
     private ListView listView;
     private EventListAdapter adapter;
-
-    /**
-     * The adapter is built over this same list object, and ArrayAdapter keeps the list it is given
-     * rather than a copy. The list is therefore changed in place and never replaced, so the
-     * adapter keeps seeing the current items.
-     */
-    private List<TimelineData.TimelineEventData> events = new ArrayList<TimelineData.TimelineEventData>();
     private int itemSize;
     private int rowHeight;
 
@@ -61,7 +51,7 @@
         // 60, and itemSize 41 gives 123 / 2 = 61.
         rowHeight = itemSize * 3 / 2;
 
-        adapter = new EventListAdapter(context, events);
+        adapter = new EventListAdapter(context);
         listView.setAdapter(adapter);
     }
 
@@ -83,39 +73,59 @@
     }
 
     public void setEventGroup(ActivityIconsMarker parent) {
-        // Clear followed by addAll keeps the list object the adapter was built with, so
-        // notifyDataSetChanged below sees the new items.
-        events.clear();
-        events.addAll(parent.getItems());
+        // Left alone, the adapter would notify the list on clear and again on addAll. The single
+        // notifyDataSetChanged below does it once, and also turns automatic notification back on,
+        // so it has to be turned off on every call.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(parent.getItems());
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The height grows with the item count up to four and a half rows. With rowHeight 60, two
         // events give 120 px; six events give min(360, 270) = 270 px, so a fifth row shows half;
         // an empty group gives 0.
-        params.height = (int) Math.min(events.size() * rowHeight, rowHeight * 4.5f);
+        params.height = (int) Math.min(adapter.getCount() * rowHeight, rowHeight * 4.5f);
 
         adapter.notifyDataSetChanged();
     }
 
-    private class EventListAdapter extends ArrayAdapter {
+    private class EventListAdapter extends ArrayAdapter<TimelineData.TimelineEventData> {
 
         private final DateFormatter formatter =
                 EntryPointAccessors.fromApplication(context, AppComponent.class).getDateFormatter();
-        private final AbsListView.LayoutParams emptyParams;
+
+        EventListAdapter(Context context) {
+            super(context, 0);
+        }
+
+        @Override
+        public View getView(int position, View container, ViewGroup parent) {
+            final EventRow row = container == null ? new EventRow(context) : (EventRow) container;
+            row.bind(getItem(position), formatter);
+            return row;
+        }
+    }
+
+    /**
+     * One row of the list. It keeps its own label, icon and layout params. The params are never
+     * shared between rows, because the platform stores per-view layout results in them.
+     */
+    private class EventRow extends RelativeLayout {
+
         private final RelativeLayout.LayoutParams barParams;
         private final RelativeLayout.LayoutParams labelParams;
+        private final TextView label;
+        /** Icon of the event shown now, or null before the first bind. */
+        private View iconView;
 
-        EventListAdapter(Context context, List<TimelineData.TimelineEventData> events) {
-            super(context, 0, events);
-            // Points the outer field at the same list setupAdapter passed in, so the outer view
-            // and the adapter keep working on one list.
-            TimelineEventListView.this.events = events;
+        EventRow(Context context) {
+            super(context);
 
             // Every row is full width and rowHeight tall, which matches the per-row height
             // setEventGroup uses to size the list.
-            emptyParams = new AbsListView.LayoutParams(
+            setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
-                    rowHeight);
+                    rowHeight));
             // The icon is an itemSize square at the left edge and the label sits at the right
             // edge; both are centred vertically.
             barParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
@@ -126,6 +136,9 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+            label = createLabelView();
+            addView(label);
         }
 
         private TextView createLabelView() {
@@ -139,32 +152,10 @@
             return label;
         }
 
-        @Override
-        public int getCount() {
-            // Reads the shared list directly, so the count follows whatever setEventGroup last put
-            // into it.
-            return events.size();
-        }
-
-        @Override
-        public View getView(int position, View container, ViewGroup parent) {
-            final TimelineData.TimelineEventData event = events.get(position);
-
-            // Row children: index 0 is the event icon (replaced on reuse), index 1 the time label
-            final TextView label;
-            ViewGroup group = ((ViewGroup) container);
-            if (group == null) {
-                // For a new row the label is added first at index 0. Inserting the icon at index 0
-                // further down then pushes the label to index 1.
-                container = group = new RelativeLayout(context);
-                group.setLayoutParams(emptyParams);
-                label = createLabelView();
-                group.addView(label);
-            } else {
-                label = (TextView) group.getChildAt(1);
-                // For a reused row this drops the previous event's icon, leaving only the label
-                // before the new icon is inserted.
-                group.removeViewAt(0);
+        void bind(final TimelineData.TimelineEventData event, DateFormatter formatter) {
+            // A reused row still holds the previous event's icon.
+            if (iconView != null) {
+                removeView(iconView);
             }
 
             final String firstBoostTime = formatter.format(new DateTime(event.startTime, DateTimeZone.UTC));
@@ -177,21 +168,21 @@
                 label.setText(firstBoostTime);
             }
 
-            final View iconView = event.createView(context);
+            iconView = event.createView(context);
             // The value of event.getType() is used as the drawable resource id for the icon's
             // background.
             iconView.setBackgroundResource(event.getType());
-            group.addView(iconView, 0, barParams);
+            // Index 0 keeps the icon below the label in drawing order.
+            addView(iconView, 0, barParams);
             // A new listener is set on every bind and captures this row's event, so a reused row
             // never fires the listener of the event it showed before.
-            group.setOnClickListener(new View.OnClickListener() {
+            setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     event.getClickListener().onClick(v);
-                    hide();
+                    TimelineEventListView.this.hide();
                 }
             });
-            return container;
         }
     }
 
